Help tips aligned to the end of the screen always sit flush against the screen edge, and callers have no way to pull them inward. On the wishlist screens the delete-item tip touches the right border. Callers should be able to ask for a gap from the end edge, given in dp so it looks the same on phones and tablets. Existing calls must place tips exactly as they do today.

Today `addHelpTipImageWithAlignParentEnd` builds WRAP_CONTENT layout params once the first global layout pass has run. It adds the `ALIGN_PARENT_END` rule and computes only the top margin from the destination's on-screen location through `getArrowToPointToDestination`. Nothing sets a horizontal margin, so the image's end edge always lands exactly on the end edge of the content layout. Because the dialog window is MATCH_PARENT, that is also the screen edge. For artwork with an arrow near its right side, this can leave the tip cramped against the border, and the caller cannot adjust it.

I want a second overload that takes one extra argument, an end margin in dp. The existing four-argument method becomes a thin delegate that passes 0, so the wishlist calls (tablet and mobile delete-item tips with percent 0 and destination percent 50) keep their current behaviour. Inside the listener, next to the `ALIGN_PARENT_END` rule, I set `params.setMarginEnd` from `dipToPixels(getContext(), endMarginInDp)`, rounded to an int. `dipToPixels` already lives in this class and scales by display density, so the gap is device independent. I take the margin in dp rather than px because the other positioning inputs are percentages or screen coordinates. A raw pixel gap, like the hard-coded tablet offset of 30 in `addHelpTipImage`, would look different across densities. I use the end margin rather than `rightMargin` because the rule is `ALIGN_PARENT_END`, and RelativeLayout resolves the end margin against layout direction. Both the rule and `setMarginEnd` need the same API level, so no new version constraint appears.

The comment at the top of the method body says that only the top margin is computed, which stops being true. I reword it to mention the fixed end margin. The new overload also gets a javadoc entry for the margin argument.

On edge cases, a margin of 0 yields `setMarginEnd(0)`, which matches the default of fresh layout params, so delegated calls position identically. A negative value would push part of the image off screen. I leave that to the caller rather than clamp it, since the other methods don't clamp their margins either. The vertical computation is untouched. For example, with an image 300 px wide on a 1080 px wide screen in LTR, the image today spans 780 to 1080. With an end margin of 16 dp at density 2.0 the gap is 32 px, so it spans 748 to 1048, and its top margin is the same value as before.

A test should pin down three things. The four-argument call produces params with the end margin at 0 and `ALIGN_PARENT_END` set. The five-argument call with 16 dp at density 2.0 produces an end margin of 32. The top margin is identical between the two for the same destination.

@@ -212,9 +212,23 @@
                                             final View destinationView,
 
                                             final int destinationYToPointArrow) {
+        addHelpTipImageWithAlignParentEnd(resId, percentOfYToPointArrowOfHelpTipImage, destinationView, destinationYToPointArrow, 0);
+    }
+
+    /**
+     * @param resId                                  drawable id of the help tip image
+     * @param percentOfYToPointArrowOfHelpTipImage   percent y of the help tip image for arrow points to center of the destination
+     * @param destinationView                        destination view where the user should touch
+     * @param endMarginInDp                          gap in dp between the help tip image and the end edge of the screen
+     */
+    public void addHelpTipImageWithAlignParentEnd(@DrawableRes int resId,
+                                            final int percentOfYToPointArrowOfHelpTipImage,
+                                            final View destinationView,
+                                            final int destinationYToPointArrow,
+                                            final float endMarginInDp) {
 
         // Layout matches addHelpTipImageWithCenterHorizontal, except the image is aligned to the
-        // parent's end. Only the top margin is computed.
+        // parent's end. The top margin is computed; the end margin is the fixed gap given in dp.
         final ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(resId);
 
@@ -228,6 +242,8 @@
                 int[] winLoc = new int[2];
                 destinationView.getLocationOnScreen(winLoc);
                 params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE); // Align to the end of RelativeLayout parent.
+                // Converted from dp so the gap from the screen edge looks the same on every density.
+                params.setMarginEnd(Math.round(dipToPixels(getContext(), endMarginInDp)));
                 int topMargin = getArrowToPointToDestination(winLoc[1], imageView.getMeasuredHeight(), percentOfYToPointArrowOfHelpTipImage, destinationView.getHeight(), destinationYToPointArrow);
                 params.topMargin = topMargin;
                 imageView.setLayoutParams(params);
